The live translation demo always keeps main asleep for a fixed ten minutes after the recording is sent, however quickly the result comes back. If the server finishes in a few seconds, the demo sits idle for the rest of the ten minutes and never says whether it succeeded or simply ran out of time. A second problem is worse. If the connection closes before it ever opens, main polls for it forever. The demo should stop waiting as soon as the session is over, still with at most ten minutes of waiting. It should then say how the session ended.

Today main does its work in a fixed sequence. It gets a connection id and record id and turns the connection id into a WebSocket URL. It builds an OnlineHandler and an OnlineVoiceTransWebSocketClient and calls connect. It opens the WAV file and polls isOpen once a second. Then it streams the file in 2560-byte frames, sends the recordend text frame, and finally calls Thread.sleep(60 * 1000 * 10). The outcome lives only in the handler. When a message with state sucess arrives, handMessage asks for the download URL with its stored recordId and logs it. main never learns about any of this. The sleep is simply a guess long enough for the callbacks to arrive.

That guess causes two awkward behaviours. First, a short recording that is translated in seconds still leaves main blocked for the full 600000 ms. Nothing that main logs says whether a result ever came. Second, the wait-for-open loop has no way out. If the handshake fails and the socket closes without opening, isOpen stays false and the loop sleeps forever. The handler does get told through handleClose, but that method only writes a log line. The real need is one signal from the handler to main that says the session is over and why.

I am going with a CountDownLatch with a count of one, held by OnlineHandler. The handler already receives every event that can end a session, so it is the natural place to record the end. A latch gives main a blocking wait with a timeout. That lets me keep the ten-minute ceiling as the timeout instead of a fixed delay. Next to the latch I keep a volatile end reason, which is "sucess" or "closed". I also keep the download URL response that the sucess branch already fetches, so main can report it. A small synchronized finish method sets the reason only if none is set yet and counts the latch down.

The code suggests other approaches, and I do not want them. One is to poll isOpen, or some flag, in a loop the way main already waits for the connection. That keeps the one-second granularity and leaves the same sleep-based structure. The latch wakes main at once and needs no extra loop. Another is to close the client from the handler and have main watch isOpen. But the handler does not hold the client, and that would tie the end of a session to a socket state. A sucess message is a better signal than a socket state. Moving the download-URL request into main is also possible. I leave it in handMessage, where the existing comment and flow put it, and only store the result.

The session can end in two ways that I count. The first is state sucess. The sucess branch calls getDownloadUrl and logs the response as JSON. I wrap that work in try/finally so finish("sucess") runs even if the request throws. Otherwise main would wait out the whole ten minutes for a result that was already final. The second is handleClose, which now calls finish("closed") after its log line. Whichever comes first wins. After a sucess the server probably closes the socket. That later close counts the latch down again, which does nothing, and it leaves the reason as "sucess" because finish only sets the reason once.

I deliberately do not treat receiveend or handleError as the end. The receiveend log line says the server refused further audio. Its existing comment says nothing else happens in the handler, and I keep it that way. Whether a sucess or a close follows is up to the server, and the ten-minute cap covers the case where neither does. handleError can be called for problems that do not end the connection. In the java_websocket library a fatal error is probably followed by a close, and that close already finishes the session. Counting errors as well would risk main returning while the server is still translating.

The wait-for-open loop gets one check per pass. If the handler already reports the session finished, which at that point can only mean the connection closed, main logs an error naming the URL. It then closes the FileInputStream it opened just above and returns. The file is opened before this loop and the try/finally that closes it only starts later, so the early return has to close the file itself. I keep the order of opening the file and then waiting, so a missing file still fails before any waiting, as it does now.

The final sleep becomes onlineHandler.awaitFinish(60 * 1000 * 10, TimeUnit.MILLISECONDS), which gives the same 600000 ms ceiling. The boolean result separates a timeout from a finished session. On timeout main warns that no end message arrived. On a "sucess" ending it logs that the translation finished, with the record id. On a "closed" ending it warns that the connection closed before success. The download response itself is already logged by the handler. Main's own summary gives the reader one line that states the outcome.

Here is an example with the 6000-byte file that the existing comments use. Today it goes out as frames of 2560, 2560 and 880 bytes, followed by the recordend frame. Suppose sucess arrives two seconds later. Today the download URL is logged at about two seconds, and main stays blocked for the remaining ten minutes minus two seconds. With the change, the handler logs the URL and counts the latch down, and main wakes within that moment. It logs the success line with the record id and returns. If the process does not exit right away, that is probably because the socket's own thread keeps running until the server closes the connection. That was just as true after the old sleep.

A second example is a connection whose handshake fails. Today connect returns, handleClose logs the close code, and main loops on isOpen with one-second sleeps and never ends. With the change, handleClose finishes the session as "closed". On the next pass, at most a second later, main sees isFinished. It logs the failure, closes the file and returns without sending anything.

Threading needs some care because the callbacks run on the client's thread and main runs on its own. The latch is safe to use across threads. endReason and downloadUrlResponse are volatile. finish is synchronized, so the check-then-set on the reason cannot interleave between a sucess and a close that race. Main reads the reason only after await returns true. The latch's happens-before guarantee makes the reason visible to main at that point.

I also need to fix some comments. The class-level description says main sleeps so the callbacks can still run. It now has to say main waits up to ten minutes for sucess or a close. The comment on the final sleep describes a fixed delay and has to describe the bounded wait instead. The comment on the sucess branch has to mention that the session is marked finished even if the request throws. The comment on the open-wait loop gains the early exit. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

To test this, I would drive OnlineHandler directly with no server. A message with state sucess should make awaitFinish return true, with end reason "sucess", even when getDownloadUrl throws. A handleClose alone should give "closed". A close after a sucess must leave "sucess". With no events, awaitFinish with a short timeout must return false. A transing or receiveend message must leave isFinished false.

@@ -4,8 +4,9 @@
  * opens an OnlineVoiceTransWebSocketClient whose callbacks go to OnlineHandler. Once the socket
  * reports open, main streams a WAV file in 2560-byte frames and then sends a JSON text frame with
  * state recordend. OnlineHandler logs source and translated text as messages arrive, and on state
- * sucess it uses its record id to request the download URL. main then sleeps so these callbacks
- * can still run.
+ * sucess it uses its record id to request the download URL. main then waits, for at most ten
+ * minutes, until the handler reports that the session ended with sucess or that the connection
+ * closed, and logs how it ended.
  */
 package com.ralredex.javasdkapi.examples;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.java_websocket.handshake.ServerHandshake;
@@ -79,9 +82,51 @@
          * Used only in the log line written when the connection opens.
          */
         private String websocketUrl;
+
+        /**
+         * Released once the session is over, either after state sucess or when the connection
+         * closes; main waits on it instead of sleeping a fixed time.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * How the session ended: "sucess" or "closed", or null while it is still running.
+         */
+        private volatile String endReason;
+
+        /**
+         * Download URL response fetched on state sucess, kept so it stays available after the
+         * session ends.
+         */
+        private volatile OnlineVoiceGetDownloadUrlResponse downloadUrlResponse;
+
         public OnlineHandler(Integer recordId, String websocketUrl) {
             this.recordId = recordId;
             this.websocketUrl = websocketUrl;
+        }
+
+        public boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+
+        public String getEndReason() {
+            return endReason;
+        }
+
+        public OnlineVoiceGetDownloadUrlResponse getDownloadUrlResponse() {
+            return downloadUrlResponse;
+        }
+
+        // The first reason wins, so a close that follows sucess does not overwrite it.
+        private synchronized void finish(String reason) {
+            if (endReason == null) {
+                endReason = reason;
+            }
+            finished.countDown();
         }
         @Override
         public void handMessage(OnlineMsg onlineMsg) {
@@ -111,15 +156,21 @@
             if (onlineMsg.getState().equals("receiveend")) {
                 log.info("由于余额不足或者长时间未发送语音数据导致服务器拒绝接受在线语音数据");
             }
-            // On state sucess the handler calls getDownloadUrl with the stored recordId and logs
-            // the whole response as JSON.
+            // On state sucess the handler calls getDownloadUrl with the stored recordId, keeps and
+            // logs the whole response as JSON, and then marks the session finished, even if the
+            // request throws.
             if (onlineMsg.getState().equals("sucess")) {
                 log.info("在线语音全部转写翻译成功");
-                OnlineVoiceGetDownloadUrlResponse onlineVoiceGetDownloadUrlResponse = getDownloadUrl(recordId);
                 try {
-                    log.info("译文音频的下载链接{}", JsonUtil.objectMapper.writeValueAsString(onlineVoiceGetDownloadUrlResponse));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                    OnlineVoiceGetDownloadUrlResponse onlineVoiceGetDownloadUrlResponse = getDownloadUrl(recordId);
+                    downloadUrlResponse = onlineVoiceGetDownloadUrlResponse;
+                    try {
+                        log.info("译文音频的下载链接{}", JsonUtil.objectMapper.writeValueAsString(onlineVoiceGetDownloadUrlResponse));
+                    } catch (JsonProcessingException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    finish("sucess");
                 }
             }
         }
@@ -132,6 +183,7 @@
         @Override
         public void handleClose(int code, String reason, boolean remote) {
             log.info("连接关闭{} {} {}", code, reason, remote);
+            finish("closed");
         }
 
         @Override
@@ -173,8 +225,14 @@
         byte[] buffer = new byte[bufferSize];
         int len = 0;
         int all = 0;
-        // Polls isOpen once a second so that no audio is sent before the connection reports open.
+        // Polls isOpen once a second so that no audio is sent before the connection reports open;
+        // if the connection closes before it ever opens, the file is closed and main stops.
         while (!onlineVoiceTransWebSocketClient.isOpen()) {
+            if (onlineHandler.isFinished()) {
+                log.error("连接未能建立{}", url);
+                inputStream.close();
+                return;
+            }
             Thread.sleep(1000L);
         }
         // The finally block closes the file even if a read or a send throws.
@@ -196,9 +254,17 @@
         // This text frame follows the last audio frame and marks the end of the recording with
         // state recordend; transMsg and msgType are sent as null.
         onlineVoiceTransWebSocketClient.send("{\"state\":\"recordend\",\"transMsg\":null,\"msgType\":null}");
-        // Sleeps 600000 ms (60 * 1000 * 10, ten minutes) so that main stays alive while handler
-        // callbacks, including the sucess one, can still arrive.
-        Thread.sleep(60 * 1000 * 10);
+        // Waits at most 600000 ms (60 * 1000 * 10, ten minutes) for the handler to report that the
+        // session ended, with state sucess or with the connection closing, so main returns as
+        // soon as the result is in instead of always sleeping the full time.
+        boolean ended = onlineHandler.awaitFinish(60 * 1000 * 10, TimeUnit.MILLISECONDS);
+        if (!ended) {
+            log.warn("等待超时，未收到翻译结束的消息");
+        } else if ("sucess".equals(onlineHandler.getEndReason())) {
+            log.info("在线语音翻译结束，recordId {}", response.getRecordId());
+        } else {
+            log.warn("连接在翻译成功前关闭，recordId {}", response.getRecordId());
+        }
     }
 
 }
